The spot list forgets which sort the user picked whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The list then falls back to the default sort (diagnosis status, or location in builds without diagnosis sorting). That happens even though the heading and radio buttons were just showing another choice. The chosen sort should survive recreation so the heading, the checked radio button and the row order come back as the user left them. A restored last-modified sort should be re-sorted properly rather than shown in another order.

Today onCreate always sets sortType to the default: 0 when WelleLorApplication.isDermTechOrSkinApp() is true, otherwise 1. It never looks at savedInstanceState. Nothing writes the current sortType into a bundle either. When Android recreates the fragment, the user's selection from the radio group is therefore lost. setupSortHeader then shows the default label from sortLabels[sortType] and checks the default radio child, and onCreateView builds rows for the default sort.

The fix is the usual Android pattern. Store sortType in onSaveInstanceState under a private key and read it back in onCreate. This is the right layer because sortType is plain fragment state. Persisting it in shared preferences would also change behaviour across app launches, which is more than is asked. Since the restore happens in onCreate, before onCreateView, both setupSortHeader and the first build pick up the restored value without further plumbing. setupSortHeader checks the radio child before attaching the listener, so restoring does not fire onSortSelected.

The restored value cannot be trusted blindly. It has to index sortLabels and the radio group's children, so anything below 0 or at or above sortLabels.length falls back to the default. Sort 0 also needs care. In builds where isDermTechOrSkinApp() is false, setupSortHeader hides the diagnosis radio button, so restoring 0 there would check an invisible button and show a sort the user cannot pick. That case also falls back to the default. I put this check in a small private helper next to setupSortHeader. The comment there claims sortType "still holds onCreate's default", which becomes false, so it needs correcting.

Sort 3 needs the most thought. loadList case 3 does not fetch; it reuses whatever spots holds. Right after setupList, spots holds the body-site fetch. If onCreateView kept calling setSortType(sortType) with a restored 3, the first rows would appear in body-site order under a "last modified" heading. reloadOnResume already makes exactly the right distinction. For 3 it calls sortByLastModified, which sorts on a background thread. For any other value it calls loadList(sortType, activity), which is what setSortType does today. So onCreateView calls reloadOnResume instead. For the non-3 sorts this behaves identically to today. For 3 it starts the background sort. reloadOnResume keeps its name and its behaviour for its outside callers (the dashboard and WoundListActivity).

onResume still calls reloadOnResume afterwards, so a restored sort 3 may request a second background sort. sortAndRefresh is synchronized, and sortByLastModified skips while swipeRefresh is refreshing, so the overlap is harmless. It is the same double rebuild that onCreateView and onResume already cause for the other sorts.

The value saved is whatever sortType holds at save time. sortByLastModified sets it to 3 immediately, and loadList only updates it when it actually runs. That value matches what the heading shows, because onSortSelected formats the heading from sortType after the load. So the restored heading matches what the user last saw, even if a load had been skipped during a refresh.

Two examples. In a build without diagnosis sorting, the user picks spot color, so sortType is 4, and then rotates the device. Today onCreate resets sortType to 1. The heading reads the location label, radio child 1 is checked, and rows come from getMolesByBodySite. With the change the bundle returns 4, so the heading shows the color label, child 4 is checked, and reloadOnResume calls loadList(4, activity). In the second example a bundle from a DermTech build holding 0 is restored in a build without diagnosis sorting. The helper returns the default 1 rather than selecting a hidden button. A null bundle on first creation simply yields the default, as now.

Tests should pin down four things. Recreation keeps sorts 1, 2 and 4 in both heading and checked radio. A restored 3 starts the background sort instead of building from the body-site spots. An out-of-range stored value falls back to the default. A stored 0 is rejected when the diagnosis button is hidden. SpotColorLegendFragment extends this class and calls super.setupSortHeader, so it inherits the behaviour and should be checked once as well.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SpotListFragment extends QuestionnaireBaseFragment {
+
+    /**
+     * Bundle key under which the chosen sortType survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "spot_list_sort_type";
 
     /**
      * Moles in the current sort's order; replaced by each fetch, and sorted in place for sort type
@@ -467,13 +472,31 @@
         swipeRefresh.setOnRefreshListener(this::onRefresh);
     }
 
+    /**
+     * Returns the sort saved before recreation, or defaultType when there is none, when it does
+     * not index sortLabels, or when it is the diagnosis sort whose button this build hides.
+     */
+    private int restoreSortType(Bundle savedInstanceState, int defaultType) {
+        if (savedInstanceState == null) {
+            return defaultType;
+        }
+        int saved = savedInstanceState.getInt(STATE_SORT_TYPE, defaultType);
+        if (saved < 0 || saved >= sortLabels.length) {
+            return defaultType;
+        }
+        if (saved == 0 && !WelleLorApplication.isDermTechOrSkinApp()) {
+            return defaultType;
+        }
+        return saved;
+    }
+
     protected View setupSortHeader() {
         final View sortHeader = rootView.findViewById(R.id.sort_header);
         sortHeader.setFocusable(false);
         sortHeader.setClickable(false);
         TextView currentSortType = sortHeader.findViewById(R.id.current_sort_type);
-        // sortType still holds onCreate's default here, so the heading names diagnosis status or
-        // location.
+        // sortType holds the sort restored in onCreate, or its default, so the heading matches the
+        // choice the user last made.
         String sortByHeading = String.format(getString(R.string.sort_by), sortLabels[sortType]);
         currentSortType.setText(sortByHeading);
         RadioGroup groupSort = sortHeader.findViewById(R.id.sortTypeRadioGroup);
@@ -517,8 +540,10 @@
                 getString(R.string.sort_last_modified),
                 getString(R.string.sort_spot_color),
         };
-        // location sort unless diagnosis sort is available
-        sortType = WelleLorApplication.isDermTechOrSkinApp() ? 0 : 1;
+        // location sort unless diagnosis sort is available; a sort chosen before the fragment was
+        // recreated takes precedence
+        int defaultSortType = WelleLorApplication.isDermTechOrSkinApp() ? 0 : 1;
+        sortType = restoreSortType(savedInstanceState, defaultSortType);
         // Must exist before loadHiddenIds fills it and before any rows are built.
         hiddenIds = new HashSet<>();
         loadHiddenIds();
@@ -528,9 +553,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wound_list, container, false);
         setupList();
-        // Builds the first rows after setupList has started the WoundListTask fetch.
-        setSortType(sortType);
+        // Builds the first rows after setupList has started the WoundListTask fetch; a restored
+        // last-modified sort is sorted in the background instead of reusing the body-site spots.
+        reloadOnResume();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
